Looking up a widget styling by id never reports a wrong id. An id that differs only in case, carries stray whitespace, is null or is simply unknown resolves silently to DEFAULT, exactly as the legitimate id "default" does. A widget then loses its styling with nothing pointing at the cause.

Callers that treat a wrong id as a mistake need a lookup that rejects it with an IllegalArgumentException. Its message should say what was wrong with the id, suggest the intended one where that is evident, and list the known ids. Existing lookups must keep returning what they return today, including the DEFAULT fallback.

The lookup in fromWidgetId is a when over the id with one branch each for HMC, MINOLIO and BUYING, and an else that returns DEFAULT. The comment above it states the contract openly: ids match exactly, matching is case-sensitive, and null or an unknown id gives DEFAULT, so the lookup never fails. As a rendering fallback that is reasonable, because a screen with default styling is better than a crash.

The weakness is that this is the only behaviour on offer. The else branch covers two different situations: the id "default", which belongs to the DEFAULT constant, and any id that belongs to no constant at all. Both come back as DEFAULT, so a caller cannot work out from the result whether its id was understood. The aliases do not help either, since their comment says that they only forward to fromWidgetId and behave identically for every input.

Take "HMC" as an input. At present it matches no branch, falls into else and yields DEFAULT, so the HMC overrides are lost and nothing says that the case was wrong. After the change fromWidgetId("HMC") still yields DEFAULT, but requireWidgetId("HMC") throws an IllegalArgumentException whose message begins: Unknown widget id "HMC". Did you mean "hmc"? Ids must match exactly. The list of known ids follows. The person reading that message has the fix in front of them.

Take "default" as the second input. Today it reaches DEFAULT through the else branch, by the same path as a typing mistake. With the new lines it is found as the id of a real constant, so both fromWidgetId and requireWidgetId return DEFAULT for it. That is the distinction that is missing now: the strict lookup returns DEFAULT only when DEFAULT was actually asked for.

I considered making fromWidgetId itself throw, and rejected it. Its comment promises that it never fails, and there are probably callers that pass null or ids from newer widgets and rely on the fallback. The aliases all forward to it, so a stricter fromWidgetId would change every one of them at once. I also considered making the match ignore case, but that would change which constant an id such as "HMC" resolves to, and it would still leave a truly unknown id unreported. A separate strict lookup leaves every present result alone and lets each caller decide whether a wrong id is an error.

Both lookups should share one definition of what counts as a match, otherwise they could drift apart. I therefore put the comparison in a private findByWidgetId, which searches the enum's values for an equal id and returns null on a miss. fromWidgetId turns that null into DEFAULT, and requireWidgetId turns it into an exception through requireNotNull. The message lambda of requireNotNull runs only on failure, so a successful strict lookup builds no text.

Searching values also closes a quieter gap in the when. A constant added to the enum without a matching branch would compile, fall into else and resolve to DEFAULT without any complaint. With the search, declaring the constant is enough. The price is that two constants with the same id would resolve to the earlier one, so I note on the enum that each constant needs an id of its own. A startup check for duplicates seems out of proportion, because it would turn a styling mistake into a class initialisation failure. The search copies a very small array on each call, which I accept for a lookup of this kind.

The message has to separate the ways in which an id can be wrong. A null id gets "Widget id is null." and an empty or whitespace-only id gets "Widget id is blank.", because quoting nothing between two quotation marks is easy to misread. Any other id is quoted exactly as it was passed, so that a leading or trailing space can be seen.

The suggestion compares the trimmed input with each known id and ignores case. That covers the two slips which are easy to make and hard to spot by eye. I do not go further into edit distance, since a guess between unrelated ids could mislead more than it helps. The trimming and the case-insensitive comparison are used for the wording alone: " hmc " is still rejected by the strict lookup and is only told which id was probably meant. For null the comparison value is null, for a blank id it is an empty string, and neither equals a known id, so no suggestion appears in those cases.

IllegalArgumentException is the right type here, because the fault lies in the argument and requireNotNull already throws it. A dedicated exception class would only pay off if callers needed to read the rejected id programmatically, and nothing in this code points to that. The list of known ids is built from values as well, so it cannot go stale when a constant is added.

Several comments need to follow. The header says that all other lookups delegate to fromWidgetId, which stops being true once a strict lookup exists beside it. The comment on DEFAULT should mention its double role as a constant with its own id and as the fallback. The comments on fromWidgetId and on the aliases should direct a reader who wants wrong ids reported to requireWidgetId, so that nobody expects an alias to do it.

A test should first pin what must not move: fromWidgetId returns each constant for its own id, and DEFAULT for "HMC", null, an empty string and an unknown id. It should then check that requireWidgetId returns every constant in values for its widgetId, including DEFAULT for "default". The failing cases are null, a blank id, "HMC", " hmc " and an id that resembles nothing. For each I would assert the exception type and the telling part of the message, and for the last one also that no suggestion is made. Looping over values keeps the test valid when a constant is added.

@@ -2,7 +2,8 @@
  * Maps widget id strings to StyleFactory implementations, one enum constant per known widget. Each
  * constant overrides only the factory methods it customises, and every other call falls through to
  * StyleFactory's own implementation. The companion resolves an id to a constant through
- * fromWidgetId, and all its other lookups delegate to it.
+ * fromWidgetId, which falls back to DEFAULT, and the aliases delegate to it. requireWidgetId is
+ * the strict lookup: it rejects an id that belongs to no constant and says what is wrong with it.
  */
 package app.style5
 
@@ -24,6 +25,11 @@
 import styling.DefaultStyling
 import ui.text.FontResolver
 
+/**
+ * widgetId is the exact, case-sensitive id by which the companion finds a constant. The constants
+ * are searched in declaration order, so each one needs an id of its own: a repeated id would
+ * always resolve to the earlier constant.
+ */
 enum class WidgetStyling(val widgetId: String): StyleFactory {
     /**
      * Tags its text styles with WidgetStyle.MINOLIO and supplies its own image selector and dialog
@@ -92,7 +98,9 @@
     },
     /**
      * DEFAULT overrides nothing, so every factory call on it uses StyleFactory's own
-     * implementation.
+     * implementation. It is the constant for the id "default" and also what fromWidgetId returns
+     * for an id it does not know, so a DEFAULT from there does not tell the two cases apart.
+     * requireWidgetId returns it for "default" only.
      */
     DEFAULT("default");
 
@@ -101,20 +109,26 @@
 
         /**
          * Ids must match exactly and are case-sensitive. For example, "hmc" gives HMC, while
-         * "HMC", null or an unknown id give DEFAULT, so the lookup never fails.
+         * "HMC", null or an unknown id give DEFAULT, so the lookup never fails. Use
+         * requireWidgetId where a wrong id should be reported instead of styled as DEFAULT.
          */
-        fun fromWidgetId(widgetId: String?): WidgetStyling {
-            return when (widgetId) {
-                HMC.widgetId -> HMC
-                MINOLIO.widgetId -> MINOLIO
-                BUYING.widgetId -> BUYING
-                else -> DEFAULT
-            }
-        }
+        fun fromWidgetId(widgetId: String?): WidgetStyling = findByWidgetId(widgetId) ?: DEFAULT
+
+        /**
+         * Matches ids exactly as fromWidgetId does, but without the fallback: DEFAULT is returned
+         * only for its own id, "default".
+         *
+         * @throws IllegalArgumentException if no constant has this id. The message says whether
+         * the id is null, blank or unknown, suggests the intended id when only case or surrounding
+         * whitespace differs, and lists the known ids.
+         */
+        fun requireWidgetId(widgetId: String?): WidgetStyling =
+                requireNotNull(findByWidgetId(widgetId)) { unknownIdMessage(widgetId) }
 
         /**
          * Like of above, each of these aliases only forwards to fromWidgetId and behaves
-         * identically for every input.
+         * identically for every input, including the fallback to DEFAULT. None of them reports a
+         * wrong id; requireWidgetId does.
          */
         fun forWidget(widgetID: String?): WidgetStyling = fromWidgetId(widgetID)
 
@@ -129,5 +143,29 @@
         fun widgetId(widgetId: String?): WidgetStyling = fromWidgetId(widgetId)
 
         fun getStyling(widgetId: String?): WidgetStyling = fromWidgetId(widgetId)
+
+        /**
+         * The one definition of a match, shared by the lenient and the strict lookup. Gives null
+         * when no constant has this id.
+         */
+        private fun findByWidgetId(widgetId: String?): WidgetStyling? =
+                values().firstOrNull { it.widgetId == widgetId }
+
+        /**
+         * Trimming and ignoring case serve the suggestion only. They never make an id resolve.
+         */
+        private fun unknownIdMessage(widgetId: String?): String {
+            val problem = when {
+                widgetId == null -> "Widget id is null."
+                widgetId.isBlank() -> "Widget id is blank."
+                else -> "Unknown widget id \"$widgetId\"."
+            }
+            val trimmedId = widgetId?.trim()
+            val suggestion = values()
+                    .firstOrNull { it.widgetId.equals(trimmedId, ignoreCase = true) }
+                    ?.let { "Did you mean \"${it.widgetId}\"? Ids must match exactly." }
+            val knownIds = values().joinToString { "\"${it.widgetId}\"" }
+            return listOfNotNull(problem, suggestion, "Known widget ids: $knownIds.").joinToString(" ")
+        }
     }
 }
